Tenant details hold phone numbers in three separate slots, so every caller that wants "the tenant's phone numbers" has to read all three getters, skip the empty ones itself, and, when saving, decide which slot each number goes into and clear the rest. Callers also have no simple way to ask whether a tenant already has a given number. We want to read and write the phone numbers as one ordered list, with empty slots skipped, and to reject more numbers than the slots hold. The SOAP serialization must stay exactly as it is.

The class already exposes each phone number through its own pair of accessors, getPhoneNumber1 through getPhoneNumber3 and the matching setters. They hand back or store whatever is in the private fields _phoneNumber1, _phoneNumber2 and _phoneNumber3, so a slot can be null, an empty string, or a real number. The same three fields are what getProperty returns and setProperty fills for indices 4, 5 and 6. The service contract therefore fixes the tenant at three numbered slots, and that shape leaks straight into application code.

In practice this creates an awkward pattern for callers. A screen that lists a tenant's contact numbers has to call three getters, test each one for null or emptiness, and collect the survivors. A form that saves numbers has to work out that the first non-empty entry goes into slot one, the second into slot two, and so on, and has to remember to clear slots that are no longer used. If one caller forgets to clear a slot, a number the user removed comes back. The knowledge that these three fields form one ordered group belongs in this class, because it is the class that models the tenant.

So I want three additions, all in terms of the existing fields: a getter that returns the set numbers as a list in slot order, a setter that packs a collection of numbers into the slots and clears any left over, and a lookup that says whether any slot holds a given number. The individual accessors stay, because other code probably uses them and the serializer relies on the fields they wrap.

I considered changing the storage itself to a list and deriving the three slot getters from it. That would ripple into getProperty, setProperty and getPropertyInfo, which are driven by the per-slot index constants and must keep sending PhoneNumber1, PhoneNumber2 and PhoneNumber3 as separate string elements. Keeping the three fields as the single source of truth and building the list view on top of them leaves the serializer and the wire format untouched, which is the safer choice for a class that talks to a remote service.

For reading, getPhoneNumbers walks the three fields in order and keeps each value that is neither null nor blank after trimming. It returns Collections.unmodifiableList over a fresh ArrayList, so the result is a snapshot: a caller cannot mistake it for a live view and expect adding to it to create a fourth slot. The values are returned exactly as stored, untrimmed, because blankness is only used to decide whether a slot counts as present.

For writing, setPhoneNumbers takes a Collection of strings, because callers will most naturally have a list from a form. Null and blank entries are skipped so that a form with an empty middle row still packs its numbers into the first slots. If more non-blank values arrive than there are slots, it throws IllegalArgumentException. I build the new slot values in a local array first and only assign the fields once the whole input has been checked, so a rejected call leaves the tenant exactly as it was rather than half-updated. Passing null clears all three slots, which mirrors how the individual setters already accept null.

The slot count needs a name. The literal 3 would appear in the capacity check, the error message and the list's initial size, so I add a public constant MaxPhoneNumbers next to MappingName. Making it public lets a form limit its rows to the same number without hard-coding it. I keep it separate from _count and the index constants; those describe the serializer's view of all eight properties and must not change.

hasPhoneNumber compares the trimmed argument against the trimmed value of each present number. Trimming on both sides means a number typed with a trailing space still matches the stored one. A null or blank argument returns false rather than matching an empty slot, since an empty slot is not a phone number. I deliberately do not normalise spacing inside the number or strip punctuation. That would be a guess about the service's number format, and the class knows nothing about it.

A small private static helper, isBlank, captures the null-or-whitespace test so that getPhoneNumbers, setPhoneNumbers and hasPhoneNumber all agree on what an empty slot is. It uses trim().length() == 0, which is available on every Java version the rest of the file could be built with, rather than isEmpty or newer string methods.

The new code needs ArrayList, Collections and List from java.util. They go into the existing import block beside Collection and Hashtable, kept in alphabetical order like the current imports. I also update the class header comment, which describes application code as using only the getters and setters, so that it mentions the list view. A short comment on the phone number fields records that their order is the order the new methods use.

An example shows the difference. Take a tenant where _phoneNumber1 is null, _phoneNumber2 is "0161 555 0100" and _phoneNumber3 is the empty string. Today a caller reading numbers gets null, "0161 555 0100" and "" from three calls and must filter them itself. With the change, getPhoneNumbers returns a one-element list containing "0161 555 0100", and hasPhoneNumber(" 0161 555 0100") returns true. Calling setPhoneNumbers with the list "a", " ", "b" leaves _phoneNumber1 as "a", _phoneNumber2 as "b" and _phoneNumber3 as null, so serialization then sends PhoneNumber3 as null exactly as if the caller had used setPhoneNumber3(null).

A second example covers the limit. Calling setPhoneNumbers with four non-blank numbers throws IllegalArgumentException naming the maximum of 3. The fields keep whatever values they had before the call, because they are only assigned after the loop completes. A collection of four entries where one is blank is accepted, because only non-blank entries count against the limit.

Nothing about the SOAP side changes. getProperty, getPropertyInfo, setProperty and getPropertyCount keep their cases, names and types, so GetTenantDetailsResponse still declares the element as TenantDetails.class and getTenantDetails on the service interface still returns the same object with the same fields. The new methods only read and assign the three existing fields.

Tests should pin down the following. getPhoneNumbers skips null and blank slots but keeps slot order. The returned list rejects modification. setPhoneNumbers packs values into the leading slots and nulls the rest. Null input clears all three slots. More than three non-blank values throws and leaves the fields unchanged. Blank entries in the input do not count toward the limit. hasPhoneNumber ignores surrounding whitespace and returns false for null or blank input. A round trip through getProperty for indices 4 to 6 after setPhoneNumbers should return the same values the individual getters report.

@@ -1,6 +1,7 @@
 /*
  * Models a tenant's personal details: a collection of addresses, date of birth, email, name, three
- * phone numbers and an ID. Application code uses the getters and setters, while the SOAP
+ * phone numbers and an ID. Application code uses the getters and setters, or treats the three phone
+ * number slots as one ordered list, while the SOAP
  * serializer moves the same eight fields by index through getProperty, getPropertyInfo and
  * setProperty. The date of birth is kept as a Joda DateTime and converted to and from an ISO 8601
  * string at that boundary, and the addresses are declared to the serializer as an
@@ -8,8 +9,11 @@
  */
 package com.renvaro.services.aareontenantservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -38,6 +42,10 @@
 	private static final String _phoneNumber3PropertyName = "PhoneNumber3";
 	private static final String _tenantIDPropertyName = "TenantID";
 	public static final String MappingName = "TenantDetails";
+	/**
+	 * Number of phone number slots the service holds for a tenant.
+	 */
+	public static final int MaxPhoneNumbers = 3;
 
 	/**
 	 * Declared as a plain Collection of Address, while getPropertyInfo reports the
@@ -47,6 +55,10 @@
 	private DateTime _dateOfBirth;
 	private String _emailAddress;
 	private String _name;
+	/**
+	 * The phone number slots, in the order getPhoneNumbers reports them and setPhoneNumbers fills
+	 * them.
+	 */
 	private String _phoneNumber1;
 	private String _phoneNumber2;
 	private String _phoneNumber3;
@@ -127,6 +139,75 @@
 		_phoneNumber3 = value;
 	}
 
+	/**
+	 * Returns the phone numbers that are set, in slot order, skipping null and blank slots. The
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<String> getPhoneNumbers()
+	{
+		List<String> numbers = new ArrayList<String>(MaxPhoneNumbers);
+		for (String number : new String[] { _phoneNumber1, _phoneNumber2, _phoneNumber3 })
+		{
+			if (!isBlank(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Fills the phone number slots from the given values in order. Null and blank values are
+	 * skipped, and any slot left over is cleared. Passing null clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than MaxPhoneNumbers non-blank values are given;
+	 * the slots are left unchanged in that case.
+	 */
+	public void setPhoneNumbers(Collection<String> values)
+	{
+		String[] slots = new String[MaxPhoneNumbers];
+		int used = 0;
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (isBlank(value))
+				{
+					continue;
+				}
+				if (used == MaxPhoneNumbers)
+				{
+					throw new IllegalArgumentException("A tenant can have at most " + MaxPhoneNumbers + " phone numbers.");
+				}
+				slots[used++] = value;
+			}
+		}
+		_phoneNumber1 = slots[0];
+		_phoneNumber2 = slots[1];
+		_phoneNumber3 = slots[2];
+	}
+
+	/**
+	 * Returns whether any slot holds the given number, ignoring leading and trailing whitespace.
+	 * A null or blank number never matches.
+	 */
+	public boolean hasPhoneNumber(String number)
+	{
+		if (isBlank(number))
+		{
+			return false;
+		}
+		String wanted = number.trim();
+		for (String stored : getPhoneNumbers())
+		{
+			if (stored.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTenantID()
 	{
 		return _tenantID;
@@ -310,4 +391,9 @@
 	{
 		return _count;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
